The installment amount can be entered as zero ("0", "0.", "0.00"). The submit button still turns active, and the order goes out with amount=0 and a payable total equal to the package fee alone. An order with no installment amount makes no sense, so it should be blocked before anything is sent.

The submit button's state is decided in the IEditTextChangeListener callback. It is enabled when WorksSizeCheckUtil reports that the watched fields have content and isChoose is true. That check only asks whether etLoanMoney holds text, not what the text is worth.

The amount watcher does not catch zero either. It drops a leading zero only when the text is longer than one character and the second character is not a dot. So "0" survives, "00" collapses to "0", and "0.00" survives. The R.id.ll_commit branch then calls initDataForCommit directly, which sends etLoanMoney's raw text as amount.

Take an example with a package picked and name, phone and phone model filled. Typing "0" today enables the button, and tapping it submits amount=0 with actualPayment equal to the formatted fee. With the change, "0" or "0.00" keeps the button disabled. Typing "0.5" enables it again, because 0.5 > 0.

I considered rejecting zero inside the text watcher. That cannot work while typing, because "0" and "0." are legitimate prefixes of "0.5". The right place is the enable condition, plus a guard at submit time.

I add a small private check that trims the amount text and parses it with Double.valueOf. It returns true only for a value above zero. Empty text returns false, and so does text that throws NumberFormatException. The enable condition becomes isHasContent && isChoose && that check. The ll_commit case runs the same check and, when it fails, shows a toast saying the amount must be greater than 0 and breaks without calling initDataForCommit. Repeating the check at click time keeps the rule in one helper and covers any path where the button state is stale. This matters because the util callback probably only fires on edits to the watched fields. I also update the comment above the enable condition so it mentions the positive-amount requirement.

Nothing else changes. The cap handling, the 99999.99 limit and the fee totals stay as they are.

A test should pin down that "0", "0." and "0.00" leave llCommit disabled once a package is picked, and that "0.5" enables it. It should also check that clicking submit with a zero amount sends no request.

@@ -217,8 +217,8 @@
             @Override
             public void textChange(boolean isHasContent) {
                 // The button turns active only when the util reports that the watched fields have
-                // content and a package has been picked.
-                if (isHasContent && isChoose) {
+                // content, a package has been picked and the amount is above zero.
+                if (isHasContent && isChoose && isLoanMoneyPositive()) {
 
                     llCommit.setEnabled(true);
                     llCommit.setBackgroundDrawable(getResources().getDrawable(R.color.head_red));
@@ -333,8 +333,27 @@
             case R.id.ll_commit:
 
                 //提交
+                if (!isLoanMoneyPositive()) {
+                    MsgTools.toast(getmContext(), "分期金额必须大于0", "s");
+                    break;
+                }
                 initDataForCommit();
                 break;
+        }
+    }
+
+    /**
+     * True only when the entered installment amount parses to a number above zero.
+     */
+    private boolean isLoanMoneyPositive() {
+        String amount = etLoanMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
